The five clock checks, checkClock1 to checkClock5, can print a verdict that contradicts the readings behind it. Each condition reads the wall clock again, so if the clock steps back between the two tests the method reports "Ok, time still moving forward" although no reading was ever later than the saved one. Each check should compare its saved value with exactly one later reading and print the line that fits that pair. The three messages, the wall-clock source and the method signatures stay. A tick after that later reading no longer influences the line.

Each clock check saves System.currentTimeMillis() in systemTime1 and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and so does the second, which means up to three different instants take part. The final else is only right if "not smaller" and "not equal" were both decided about the same later value, and nothing in these lines guarantees that.

The clearest failure is a clock that is set back at an unlucky moment. Suppose systemTime1 is 1000, the first condition reads 1000 and the second reads 999. The value 1000 is not less than 1000, so the first branch is skipped. The value 999 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading exceeded 1000 and the last one was lower. That is the very event the first message exists for.

With a single later reading the same situation has an honest answer whichever instant that reading catches. If it returns 1000, the pair is 1000 and 1000 and the line is "Time stood still!". If it returns 999, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". Neither pair can reach the else branch, because that branch is now reached only when the later value is strictly greater than the saved one.

There is a quieter variant in the other direction. With systemTime1 at 1000, a first reading of 1001 and a second of 1000, the present conditions print "Time stood still!" even though one reading had already moved on. Under the new lines a later reading of 1001 gives "Ok, time still moving forward", and any change after it is irrelevant. The rule becomes simple to state: two readings, one comparison, one verdict.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way decision written out five times, and this is exactly the sort of logic where one copy can slip back to reading the clock inside a condition. I prefer to have each check take its two readings and hand them to one shared method, printClockVerdict, which never touches the clock itself.

Passing the values as parameters is what makes the fix hold. Once earlier and later are plain long arguments, both tests necessarily look at the same numbers, and the three branches cover every possible pair without overlap. I keep the order of the tests and the texts as they are, so for any fixed pair of values the printed line is the one a reader of the present conditions would expect.

I do not switch to System.nanoTime(). A monotonic source would avoid the odd ordering, but it would also make the "Time travelling, woo hoo!" branch pointless, since that line is there to notice the wall clock being set back. The existing comment in checkClock1 makes the same point about currentTimeMillis. The trouble is the number of readings taken, not the clock they come from, so the source stays.

One visible effect deserves to be named. Today a millisecond tick that falls between the first and second condition turns a would-be "Time stood still!" into "Ok, time still moving forward": with 1000 saved, readings of 1000 and then 1001 do that. Afterwards, a later reading of 1000 prints "Time stood still!" regardless of what follows. Both lines are already possible on an ordinary run, so a caller that copes with either today should still cope.

The signatures of the five public methods do not move: they take nothing, return nothing and print one line. The shared method is static because it needs no instance, and I leave it package-private rather than public. It is not meant as a new entry point for the rest of the program, but a test in the same package can call it directly, which matters because the real clock cannot be steered from outside.

Several comments would become false and have to follow. The class comment says the helpers never call each other and that a saved value is compared with later readings, in the plural. The Javadoc on checkClock1 goes further and describes the separate readings as the expected behaviour. I reword both. The note about the clock being set back is still true, so it moves next to the comparison it explains, where it serves all five checks.

A test should pin the verdict with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Capturing System.out is enough for that. For the public checks, the only stable assertion is that each prints exactly one of the three lines. Expecting a particular one would tie the test to timing.

What remains outside the fix is a step back that is hidden between the two readings. If the clock drops and then recovers before systemTime2 is taken, the pair looks normal and the method says so. Two samples cannot reveal that, and adding more readings would bring back the question of which one the message is about. I accept that limit: the line describes the two sampled instants, and for those it is always correct.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that share no state and never call each other, so they can run in any order
- * and any number of times. The clock checks compare a saved System.currentTimeMillis() value with
- * later readings and print a verdict. The date getters return a new Date, and the spin methods run
+ * Groups small helpers that share no state, so they can run in any order and any number of times.
+ * The clock checks save one System.currentTimeMillis() value, take exactly one later reading and
+ * leave the verdict on that pair to a shared method, the only one here that other helpers call.
+ * The date getters return a new Date, and the spin methods run
  * an empty loop. The wrap methods throw an unchecked exception around a checked one, and the
  * static greeters print a fixed line.
  */
@@ -12,73 +13,62 @@
 public class ClockHelper {
 
     /**
-     * Reads the wall clock once into systemTime1, then reads it again inside each condition, so
-     * the two tests can see different instants and the printed line depends on those separate
-     * readings.
+     * Reads the wall clock exactly twice, first into systemTime1 and then into systemTime2, and
+     * prints the verdict on that pair. Whatever the clock does after the second reading has no
+     * influence on the printed line.
      */
     public void checkClock1() {
         final long systemTime1 = System.currentTimeMillis();
-
+        final long systemTime2 = System.currentTimeMillis();
+
+        printClockVerdict(systemTime1, systemTime2);
+    }
+
+    public void checkClock2() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        printClockVerdict(systemTime1, systemTime2);
+    }
+
+    public void checkClock3() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        printClockVerdict(systemTime1, systemTime2);
+    }
+
+    public void checkClock4() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        printClockVerdict(systemTime1, systemTime2);
+    }
+
+    public void checkClock5() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        printClockVerdict(systemTime1, systemTime2);
+    }
+
+    /**
+     * Prints the one line that fits the two given readings. It never reads the clock itself, so
+     * both tests see the same pair of values.
+     */
+    static void printClockVerdict(long earlier, long later) {
         // A later reading is normally equal or larger; it is smaller only if the system clock is
         // set back between the calls, since currentTimeMillis follows wall-clock time rather than
         // a monotonic counter.
-        if (System.currentTimeMillis() < systemTime1) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a fresh, mutable Date holding the current time in milliseconds, so
      * callers can change the returned object without affecting later calls.
